Pressing back while the navigation drawer is open behaves differently from screen to screen. On the game list it closes the drawer and nothing more. On the other screens the same press goes straight to the screen underneath, so the user leaves a page they only wanted to uncover, and the drawer gets no attention. Back should treat an open drawer the same way everywhere: the first press closes the drawer and leaves the current screen and its history alone, and the next press does what back does on that screen today.

The activity's `onBackPressed` has two steps: it calls `currentState().onBackPressed(this)` and then `popToPrevState()`. Neither line asks about the drawer. The only check sits inside the `LIST` constant, whose handler looks up `R.id.drawer_layout`, closes the drawer if `isDrawerOpen(Gravity.START)` is true, and otherwise finishes the activity. So whether an open drawer is respected depends on which state is current, although the drawer belongs to the activity's layout and not to the game list.

The cause is that the check is one level too low. A state handler knows how to leave its own screen, while the drawer lies over whichever screen is showing. Even a handler that closes the drawer cannot stop what follows, because `popToPrevState()` runs unconditionally after it. For `LIST` that is harmless when the list is the only entry in the history, but it would be wrong for a state that sits on top of another one.

That second point decides the design. I could copy the `LIST` check into each of the other constants, but a pushed state such as `PRE_GAME` would then close the drawer and still lose its history entry, leaving the tracked state out of step with the fragment on screen. Having every handler return a flag would solve that, but it would change an abstract method on a public enum for something that is not a per-state decision. Checking the drawer once in the activity, before any handler runs, and returning early is smaller and covers both steps.

So `onBackPressed` first calls a private helper that closes the drawer if it is open and reports whether it did. If it did, the method returns, and neither the handler nor `popToPrevState()` runs. If the drawer is closed, the two existing calls run in the same order as now. With that in place the branch inside `LIST` can never see an open drawer from this path, so its handler reduces to `current.finish()`. Keeping a second check there would suggest that states still have to deal with the drawer.

Take `PRE_GAME` as the current state with the drawer open. Today the press reaches the `PRE_GAME` handler and then `popToPrevState()`, with the drawer never consulted. With the new check, `isDrawerOpen(Gravity.START)` is true, the helper closes the drawer and returns true, and the state is still `PRE_GAME` afterwards. A further press with the drawer closed gets false from the helper and goes through the same two calls as today.

Now take `LIST`. With the drawer open, the visible result is the same as before: the drawer closes and the activity stays. The one difference is that `popToPrevState()` no longer follows, so its `invalidateOptionsMenu()` call is skipped; the current state has not changed, so I expect no visible effect. With the drawer closed, `finish()` runs and `popToPrevState()` still follows it. A second press during the closing animation probably still finds the drawer open and only asks it to close again, which the present `LIST` code would do as well.

The drawer layout is also looked up in the drawer fragment's `setUp` call, so I put the lookup in one small function and use it in both places; the id and the cast stay as they are. The comment in `onBackPressed` needs rewording, because the state handler no longer always runs first. I also want the abstract `onBackPressed` to say that the activity calls it only with the drawer closed, so that nobody adding a state repeats the check.

A test should open the drawer on a screen other than the list, press back, and assert that the drawer is closed and the same fragment is still in the container. A second press should then leave that screen. For the list, the first press must not finish the activity and the second must. Existing tests select drawer positions by calling `onNavigationDrawerItemSelected` directly, so it still has to be checked whether any of them presses back with the drawer left open.

@@ -325,7 +325,7 @@
     val mNavigationDrawerFragment = fragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
     mNavigationDrawerFragment.setUp(
         R.id.navigation_drawer,
-        findViewById(R.id.drawer_layout) as DrawerLayout)
+        drawerLayout())
     currentState().doActionBarSetup(actionBar)
   }
 
@@ -336,8 +336,13 @@
   }
 
   override fun onBackPressed() {
-    // The state handler runs first, then the history is trimmed. super is not called, so the
-    // fragment back stack is not popped here. In LIST with the drawer closed, finish() runs and
+    // An open drawer lies over every screen, so the press only closes it. The state handler and
+    // popToPrevState are both skipped then, which leaves the screen and the history as they are.
+    if (closeDrawerIfOpen()) {
+      return
+    }
+    // With the drawer closed, the state handler runs first, then the history is trimmed. super is
+    // not called, so the fragment back stack is not popped here. In LIST, finish() runs and
     // popToPrevState still follows.
     currentState().onBackPressed(this)
     popToPrevState()
@@ -383,13 +388,8 @@
     },
     LIST {
       override fun onBackPressed(current: Activity) {
-        val drawer = current.findViewById(R.id.drawer_layout) as DrawerLayout
-        // An open drawer is only closed; the activity finishes only when it is already closed.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-          drawer.closeDrawer(Gravity.START)
-        } else {
-          current.finish()
-        }
+        // There is no screen to return to from the game list, so back closes the activity.
+        current.finish()
       }
 
       override fun doActionBarSetup(actionBar: ActionBar) {
@@ -495,6 +495,10 @@
      * Override these for each state!
      */
 
+    /**
+     * Leaves this state's screen. MainActivity calls it only while the navigation drawer is
+     * closed, so a state does not have to check the drawer itself.
+     */
     abstract fun onBackPressed(current: Activity)
 
     abstract fun doActionBarSetup(actionBar: ActionBar)
@@ -553,6 +557,21 @@
     invalidateOptionsMenu()
   }
 
+  private fun drawerLayout(): DrawerLayout {
+    return findViewById(R.id.drawer_layout) as DrawerLayout
+  }
+
+  // Returns true when the drawer was open and has been told to close, which means that the back
+  // press is used up.
+  private fun closeDrawerIfOpen(): Boolean {
+    val drawer = drawerLayout()
+    if (!drawer.isDrawerOpen(Gravity.START)) {
+      return false
+    }
+    drawer.closeDrawer(Gravity.START)
+    return true
+  }
+
   private fun prevState(): State {
     if (states.size > 1) {
       // Gives the entry below the current one, or LIST when there is only one.
